Extracting the payment modules from assets is not crash-safe. entry.xml is written to the jar folder before any jar is copied, and every file is written in place. If the app is killed, runs out of space or hits an asset error part-way through, the folder is left with a complete, current entry.xml next to jars that are missing or truncated. On the next start the loader trusts that manifest and skips extraction. Loading then fails and uses up the only retry, or starts from a half-written jar.

A finished entry.xml on disk should mean that every jar it lists was copied in full. Interrupted copies should leave nothing that a later start could mistake for a completed extraction.

Today `check` decides whether to extract by asking `needResetUI`, which only looks at entry.xml. If that file exists, is non-empty and its ve attribute is not below "4.1.4", the copy on disk is trusted and only parsed. When a reset is needed, the sequence is `releaseXml`, then `xmlParser`, then `releaseJar`. `releaseXml` writes entry.xml straight to `xmlPath` before a single jar has been touched. `releaseJar` then opens a `FileOutputStream` on the final jar path and streams the asset into it with a 1 KB buffer.

So entry.xml is the thing that marks an extraction as done, yet it is the first file to be finished. Every failure after that point leaves a manifest that claims everything is fine. There are three such failures. `releaseJar` can return false because free space is not above `minSpace`. The copy of some jar can throw an `IOException`; the existing comment already admits that jars copied before it stay on disk. Or the process can simply die in the middle of the write loop, leaving a jar that is cut short.

A concrete case: the manifest lists core.jar and pay.jar, and the process is killed after part of pay.jar has been written. On the next start entry.xml exists and its ve is current, so `needResetUI` returns false and `check` only parses it. `creator` then hands the truncated pay.jar to `makeClassLoader`. Loading the entry class fails, and the catch blocks send it to `reCreate`. `reCreate` wipes the folder and calls `creator` again, and since `retryCount` only goes up to `MAX_RETRY_COUNT` of 1, that was the instance's single retry. Something similar happens after the no-space case. `check` returns false and `creator` returns null, but entry.xml is left behind, so the next start skips extraction and heads into a failed load. Self-healing through `reCreate` exists, but it depends on the load actually throwing. A truncated file in place of a good one is the kind of state I do not want the loader ever to see.

The fix I want is to make entry.xml the last file to reach its final name. The jars should only ever appear under their final names once they are complete. For the manifest, `releaseXml` copies the asset to a staging file beside it, `xmlPath` plus ".new". `check` parses that staged copy so that `jar2DispatcherMap` and `minSpace` are known for `releaseJar`. After every jar is in place, a small commit step renames the staged file onto `xmlPath`.

For each copy, a single helper streams the asset into a sibling file with a ".part" suffix. It renames that file onto the target only after the stream has been fully written and closed. If the copy throws, the part file is deleted. If the rename fails, the part file is deleted too, and an `IOException` is thrown naming the target. That one helper serves both `releaseJar` and `releaseXml`, which today carry two nearly identical copy loops. Both keep their existing catch blocks, log keys and messages.

Because `xmlParser` now has to read either the staged file or the real one, it takes the path as a parameter. `check` passes the staged path on the extraction branch and `this.xmlPath` on the trust-what-is-there branch. `xmlParser` is private and only `check` calls it, so nothing outside the class notices.

With the new lines, the same crash in the middle of pay.jar leaves core.jar, pay.jar.part and entry.xml.new in the folder, and no entry.xml. On the next start `needResetUI` finds entry.xml missing and returns true. `clearRexData` deletes every plain file in the jar folder, which includes the leftover part and staged files, and the extraction runs again from scratch. The retry in `reCreate` is not spent on a state that was never valid. The no-space case behaves the same way: `releaseJar` returns false, `check` deletes the staged manifest and returns false, and the next start extracts again instead of trusting a manifest with no jars behind it.

I considered a cheaper alternative: have `needResetUI` also check that every jar named in the parsed module map exists and is non-empty. That catches the no-space case, but not a truncated jar, which has a non-zero length. It also keeps the manifest as a marker that is written first and is therefore untrustworthy. I also considered recording completion through `SdkPreference.setRexProj`. That is a stored setting that other code may rely on, and I do not want to change what it holds. Ordering the renames needs no new state at all, and it also makes the jars themselves safe.

In the helper, the target is deleted before the rename, guarded as `target.exists() && !target.delete() || !part.renameTo(target)`. Where a platform refuses to rename over an existing file, the replacement then still works. If the delete or the rename fails, the target is either gone or left as it was, never half-written. `clearRexData` has already emptied the folder before an extraction, so in practice the target usually does not exist. The commit step for entry.xml uses the same guard. On failure it deletes the staged file and logs under the existing "init.module_release_failed" key, so `check` returns false and nothing claims completion.

There are a few edge cases. If `xmlParser` throws while parsing the staged manifest, the exception leaves `check` before the staged file is deleted. That is harmless, because entry.xml is still absent and `clearRexData` removes the stray ".new" file on the next attempt. A rename failure inside `releaseJar` now reaches the `IOException` catch and is logged as "init.module_file_no_exist" with the existing message. That is slightly loose wording, but the result, false from `releaseJar`, is exactly what is wanted. Part files live in the jar folder, not the odex folder, so the `DexClassLoader` never sees them. The odex name derived with `replace(".jar", ".dex")` still comes from the final jar name, because renaming happens before `creator` loads anything.

Nothing a caller sees changes. `creator` returns the same kinds of values in the same situations, and the `getDispatcher` overloads are untouched. A second `creator` call on a loaded instance still returns the same map, which the existing test relies on. The paths `baseUrl` and `xmlPath` stay the same, and so does the layout a successful run leaves behind. The only new things on disk are the transient ".part" and ".new" files, which exist only during extraction or after an interrupted one.

One comment needs mending. The note in `releaseJar` about jars staying on disk after a failure is still true, but it should say that entry.xml is not put in place, so the next check extracts again. The doc comment on `check` also changes, to describe the staging and the guarantee it gives.

A test should pin down three things. First, after a run where one listed jar is missing from assets, the jar folder has no entry.xml, no ".new" file and no ".part" file. Second, after a successful run, entry.xml and every listed jar are present and no ".part" or ".new" files remain. Third, a folder seeded with a leftover entry.xml.new and a truncated jar.part, but no entry.xml, is fully re-extracted by the next `creator` call without consuming the retry.

@@ -46,6 +46,8 @@
     private static final String UCPAYSDK = "UCPaySDK";
     private static final String jarFoldername = "jars";
     private static final String optimizeFolderName = "odex";
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String PART_SUFFIX = ".part";
     /**
      * Singleton held here; getInstance creates it lazily and destroy drops it, so the next
      * getInstance starts with fresh state.
@@ -110,26 +112,29 @@
     }
 
     /**
-     * When needResetUI asks for a reset, wipes the folders, copies entry.xml, parses it and copies
-     * every listed jar, returning false at the first step that fails. Otherwise it only parses the
-     * copy already on disk. It relies on baseUrl having been set by setJarPath first.
+     * When needResetUI asks for a reset, wipes the folders, copies entry.xml to a staging file,
+     * parses it, copies every listed jar and only then moves the staged manifest into place,
+     * returning false at the first step that fails. A finished entry.xml therefore means every
+     * jar it lists was copied in full. Otherwise it only parses the copy already on disk. It
+     * relies on baseUrl having been set by setJarPath first.
      */
     private boolean check() throws IOException, XmlPullParserException {
         this.setXmlPath();
         if (this.needResetUI()) {
             this.clearRexData(false);
             if (this.releaseXml()) {
-                if (this.xmlParser()) {
-                    if (this.releaseJar()) {
+                if (this.xmlParser(this.getStagedXmlPath())) {
+                    if (this.releaseJar() && this.commitXml()) {
                         return true;
                     }
 
                 }
             }
 
+            new File(this.getStagedXmlPath()).delete();
             return false;
         } else {
-            return this.xmlParser();
+            return this.xmlParser(this.xmlPath);
         }
     }
 
@@ -269,38 +274,20 @@
                 // KB buffer.
                 JarEntryParser.DispatcherPath path = (JarEntryParser.DispatcherPath) this.jar2DispatcherMap.get(coreName);
                 String entryjar = path.entryjar;
-                File f = null;
-                InputStream is = null;
-                FileOutputStream out = null;
 
                 try {
-                    byte[] buffer = new byte[1024];
                     String jarPathInAssets = this.jarAssetPath + entryjar;
-                    is = this.assetManager.open(jarPathInAssets);
-                    f = new File(this.baseUrl + File.separator + entryjar);
-                    f.createNewFile();
-                    out = new FileOutputStream(f);
-
-                    int byteCount;
-                    while ((byteCount = is.read(buffer)) > 0) {
-                        out.write(buffer, 0, byteCount);
-                    }
-
-                    is.close();
-                    out.close();
+                    this.copyAsset(jarPathInAssets, new File(this.baseUrl + File.separator + entryjar));
                 } catch (IOException e) {
                     Logger.markError("init", "init.module_file_no_exist");
                     SDKLog.e("releaseJar", "找不到对应的Jar包,释放失败");
-                    // The first failing jar ends the release, and jars copied before it stay on
-                    // disk.
+                    // The first failing jar ends the release. Jars copied before it stay on
+                    // disk, but entry.xml is not put in place, so the next check extracts again.
                     return false;
                 } catch (RuntimeException e) {
                     Logger.markError("init", "init.module_release_failed");
                     e.printStackTrace();
                     return false;
-                } finally {
-                    FileUtil.closeCloseable(is);
-                    FileUtil.closeCloseable(out);
                 }
             }
 
@@ -317,22 +304,9 @@
         SDKLog.d("releaseXml", "==releaseXML==");
         // The manifest copy only needs more than 1 MB free, whatever the manifest later asks for.
         if (this.isAppDataDirLeftSpaceEnough(1)) {
-            InputStream is = null;
-            FileOutputStream out = null;
             try {
-                byte[] buffer = new byte[1024];
-                is = this.assetManager.open(this.jarAssetPath + "entry.xml");
-                File xml = new File(this.xmlPath);
-                xml.createNewFile();
-                out = new FileOutputStream(xml);
-
-                int byteCount;
-                while ((byteCount = is.read(buffer)) > 0) {
-                    out.write(buffer, 0, byteCount);
-                }
-
-                is.close();
-                out.close();
+                // Staged beside entry.xml; commitXml moves it into place once every jar is copied.
+                this.copyAsset(this.jarAssetPath + "entry.xml", new File(this.getStagedXmlPath()));
                 success = true;
             } catch (IOException e) {
                 Logger.markError("init", "init.module_xml_parse_error");
@@ -340,9 +314,6 @@
             } catch (RuntimeException e) {
                 Logger.markError("init", "init.module_xml_parse_error");
                 e.printStackTrace();
-            } finally {
-                FileUtil.closeCloseable(is);
-                FileUtil.closeCloseable(out);
             }
         } else {
             Logger.markError("init", "init.module_no_space");
@@ -385,10 +356,68 @@
         this.xmlPath = this.baseUrl + File.separator + "entry.xml";
     }
 
+    private String getStagedXmlPath() {
+        return this.xmlPath + STAGED_SUFFIX;
+    }
+
+    /**
+     * Moves the staged manifest onto entry.xml. Called only after every jar has been copied, so an
+     * entry.xml on disk always comes from a complete extraction.
+     */
+    private boolean commitXml() {
+        File staged = new File(this.getStagedXmlPath());
+        File xml = new File(this.xmlPath);
+        if (xml.exists() && !xml.delete() || !staged.renameTo(xml)) {
+            staged.delete();
+            Logger.markError("init", "init.module_release_failed");
+            SDKLog.e("commitXml", "entry.xml配置文件替换失败!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies one asset to target through a sibling part file that is renamed only after the whole
+     * asset has been written, so target is never left half-written. The part file is deleted when
+     * the copy or the rename fails.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        InputStream is = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[1024];
+            is = this.assetManager.open(assetPath);
+            out = new FileOutputStream(part);
+
+            int byteCount;
+            while ((byteCount = is.read(buffer)) > 0) {
+                out.write(buffer, 0, byteCount);
+            }
+
+            is.close();
+            out.close();
+            copied = true;
+        } finally {
+            FileUtil.closeCloseable(is);
+            FileUtil.closeCloseable(out);
+            if (!copied) {
+                part.delete();
+            }
+        }
+
+        if (target.exists() && !target.delete() || !part.renameTo(target)) {
+            part.delete();
+            throw new IOException("无法替换文件:" + target.getPath());
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private boolean xmlParser() throws IOException, XmlPullParserException {
+    private boolean xmlParser(String path) throws IOException, XmlPullParserException {
         JarEntryParser parser = new JarEntryParser();
-        parser.parser(this.xmlPath);
+        parser.parser(path);
         this.cmd2JarMap = parser.getMapping();
         this.jar2DispatcherMap = parser.getModuleMap();
         this.minSpace = parser.getMinRequireSpace();
